Keep a task's own progress within 0 to 100 throughout a run. Today the limit applies only when a task finishes without success or while paused. Until then, whatever number a subclass reports is stored and sent to the message center unchanged, so listeners can be told -5 or 120 and then see progress jump back to a legal value at the end. Every progress message, and the parameters read from a task mid-run, should carry a value in range. Values already in range, the forced 100 on success, and the parent progress must stay as they are.

The class already has an opinion about what progress means: notifyFinish treats anything below 0 or above 100 as wrong and pulls it back. The trouble is where that opinion is applied. notifyProcess, which every report passes through, assigns its argument to the field as it comes and hands the same raw number to setSubProcess. The range is therefore a rule about the last message only, and only on the branch where the task is paused or not successful.

Take a subclass that calls notifyProcess(120), say because its count of finished items overtakes an estimated total. Under the present lines the field becomes 120 and the message goes out with a sub progress of 120. If the task then fails, notifyFinish finds 120, sets 100 and sends that, so a listener sees progress go backwards at the end. With notifyProcess(-5) the message carries -5, and an unsuccessful finish later turns it into 0. With the limit applied at the point of reporting, the first call stores and sends 100, the second stores and sends 0, and an unsuccessful finish straight afterwards repeats the same number.

It is not only the message that leaks. The comment on notifyProcess says the value is stored first so that getParams reports it in the same message, which means the extras carry the raw number too. I also know that TaskUtils copies a task's getParams() into taskInfo.params, so a snapshot taken between a bad report and the finish can pick up the out-of-range value without any message being involved. Limiting only the argument to setSubProcess would leave that path open. The stored field has to be right as well.

So I want the limit in notifyProcess, before the assignment, with the limited value used for both the field and the message. The alternative is to ask each subclass to limit its own number before reporting, but that spreads one rule over many places and any new subclass can forget it. Limiting on the reading side has a similar flaw, since the message builder and the parameters would each need it. I keep the limited value in a local, so the sub progress comes from this call's argument, just as it does today, and not from a second read of the field.

Once that holds, the checks in notifyFinish have nothing left to do. The field is private, so only this class can write it; it starts at 0, notifyProcess writes a limited value, and notifyFinish writes 100. The unsuccessful branch can simply log, as it does now, and let the closing notifyProcess call repeat the last value. That call goes through the limit again, which is harmless because limiting a value already in range returns it unchanged. The comment there describes clamping at the finish, so it has to be reworded.

The edges are easy to state. 0 and 100 are legal and must pass untouched, so the comparisons are strict, as the old ones are. A subclass that uses a negative progress as a private signal to listeners would lose it; I think that is unlikely, given that the finish already treats negatives as errors, but it is worth checking the subclasses for it. notifyStart sends the stored value, so a task started again after a bad report also sends a legal number, with no change of its own.

I leave getParentProcess() alone. It is supplied by the subclass, nothing in these methods limits it today, and I have no ground here for deciding what its range should be. The header comment should say so, so that nobody assumes both numbers are covered.

A test needs a small concrete subclass and a message center that records what it receives. It should report -5, 0, 42, 100 and 120 and expect sub progress and the progress in the extras to be 0, 0, 42, 100 and 100. It should then finish unsuccessfully after 120 and expect 100 again, finish successfully from 42 and expect 100, and finish paused at 42 and expect 42.

@@ -3,7 +3,9 @@
  * messages to an attached MessageCenter. Subclasses supply status, counts and parent progress;
  * notifyProcess packs these with getParams into a TaskMessage, and notifyStart and notifyFinish
  * bracket a run with it. type must be set before any message is built, because getParams reads the
- * holder type index, and messages are dropped while no center is attached.
+ * holder type index, and messages are dropped while no center is attached. The task's own progress
+ * is limited to 0 to 100 whenever it is reported; parent progress is passed on as the subclass
+ * gives it.
  */
 package com.lenovo.leos.cloud.lcp.task;
 
@@ -19,7 +21,12 @@
 public abstract class Task extends ResultCode implements Runnable, Cancelable {
     protected static final String TAG = "Task";
     protected static final boolean DEBUG = false;
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
     private MessageCenter messageCenter;
+    /**
+     * Always within MIN_PROCESS to MAX_PROCESS; reported values are limited before they are stored.
+     */
     private int process;
     private MessageCenter.HolderType type;
 
@@ -65,12 +72,23 @@
     }
 
     /**
-     * Stores the progress first so getParams reports the new value in the same message.
+     * Limits the progress to 0 to 100, so -5 goes out as 0 and 120 as 100, and stores it first so
+     * getParams reports the new value in the same message.
      */
     protected void notifyProcess(int process) {
-        this.process = process;
-        TaskMessage msg = new TaskMessage.Builder(getType(), TaskHolder.TaskType.valueOf(getTaskType())).setSubProcess(process).setProcess(getParentProcess()).setExtra(getParams()).create();
+        int limited = limitProcess(process);
+        this.process = limited;
+        TaskMessage msg = new TaskMessage.Builder(getType(), TaskHolder.TaskType.valueOf(getTaskType())).setSubProcess(limited).setProcess(getParentProcess()).setExtra(getParams()).create();
         sendMessage(msg);
+    }
+
+    private static int limitProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        } else if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
     }
 
     protected void notifyStart() {
@@ -78,19 +96,14 @@
     }
 
     /**
-     * A successful finish that is not paused forces 100; otherwise the value is only clamped into
-     * 0 to 100, so -5 becomes 0 and 120 becomes 100.
+     * A successful finish that is not paused forces 100; otherwise the last stored value, which is
+     * already within 0 to 100, is sent again.
      */
     protected void notifyFinish() {
         if (!isPause() && isSuccess()) {
-            process = 100;
+            process = MAX_PROCESS;
         } else {
             LogUtil.d(TAG, "notifyFinish do not change process resultCode " + result + " isPause " + isPause());
-            if (this.process < 0) {
-                process = 0;
-            } else if (process > 100) {
-                process = 100;
-            }
         }
 
         notifyProcess(process);
